The tutorial screen treats whatever is pasted or typed as the url itself. Text copied from another app often has words, line breaks or a closing full stop around the link. All of that currently lands in the input field, in the stored report and in the parser, so a good link can be refused. Only the link should be pasted, shown, reported and parsed. Blank text should count as empty, both on the clipboard and in the field. Input without any whitespace, and links without http, must keep working as they do today.

The screen exists to take a link that the user copied in another app, yet nothing in it separates the link from the rest of the copied text. The paste handler puts `cm.text` into the field unchanged, and `checkUrl` takes `input.text.toString()` as `url`, also unchanged. The only test on either path is whether the text is empty. Everything after that assumes the string is a bare url, and this assumption is the cause of the problem.

Take a clipboard that holds "Look: https://host/v/12." with the full stop at the end. Today the field receives all 24 characters and the cursor goes to position 24. When the user checks it, `parse` receives the same 24 characters, including the word in front and the full stop. How each parser matches its input still has to be checked, but a parser that expects a url from the first character to the last probably refuses this one.

The report is affected as well. The condition looks for "http" and for "youtu" anywhere in the string, and `data["url"]` then stores the whole string. If the text is "Saw it on youtu, now here https://host/v/12", the word in the sentence suppresses the report, although the link itself does not contain it. With the text reduced first, both tests examine "https://host/v/12", so the link is reported and the stored value is the link alone. The field name and its string type remain as they are.

Blank input is the smaller half of the same fault. Three spaces in the field pass `TextUtils.isEmpty`, so they go on to `parse` instead of producing the `url_empty` message. Three spaces on the clipboard likewise overwrite whatever the field already holds. Once the text is trimmed before the check, both cases become the empty string. The Snackbar then appears in the first case, and the field is left untouched in the second.

I want a single function, `extractLink`, that both the paste handler and `checkUrl` call. Cleaning only in the paste handler is not enough, because the user can type into the field or paste with the keyboard's own action, and neither goes through that button. Cleaning only in `checkUrl` would be correct for the parser, but the paste button would still fill the field with words the user does not need. Sharing the rule also keeps the two paths from drifting apart.

Calling `trim()` in both places would be the cheapest fix, but it only handles whitespace at the ends. In the first example it changes nothing, because the word and the full stop are not whitespace. The function therefore trims first, and then searches for an http or https link that runs up to the next whitespace, angle bracket or double quote. The search ignores case, so a scheme that a keyboard has capitalised is found too.

The main risk is damaging input that works now, so the function returns early when the trimmed text contains no whitespace. A bare link is then kept character for character, even if it ends in a question mark or a bracket. This also protects an address typed without a scheme that has an https link inside its query, where a plain search would wrongly pick out the inner link. If the text has whitespace but no http link, the trimmed text goes on whole, so `parse` can still try it.

Punctuation needs some care once a link has been taken out of a sentence. A full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe at the end most likely belongs to the sentence, so I drop it. A closing round or square bracket is only dropped when the link has more closing than opening ones. So "(see https://host/v/12)" gives "https://host/v/12", while a path ending in "a_(b)" keeps its bracket. The check repeats, which means that a bracket followed by a full stop is handled too.

Some limits are deliberate. If the text holds two links, the first one wins, because trying each link would mean calling `parse` several times, and I would have to check first that this is harmless. A link typed with a raw space inside it is now cut at the space, but such a string is not a valid url anyway. Words glued to a link without any whitespace stay attached, exactly as they do today, which is the price of leaving whitespace-free input alone.

When `checkUrl` reduces what was entered, it should also write the result back to the field and put the cursor at its end. Otherwise a user who is told that the url is not supported would be looking at a sentence while the app had judged only a part of it. The write only happens when the two strings differ, so a clean link does not lose its cursor position. For blank input it clears the field just before the `url_empty` message appears.

Little else has to move. `MVPTutorialActivity` creates the fragment with `TutorialFragment()`, and that constructor stays as it is. The function belongs in the companion object because it needs no view or fragment state, and `internal` visibility lets a test in the same module call it directly. No import is needed, since `Regex` comes with Kotlin's standard library. The comments that speak of a pasted url, an empty clipboard and every non-empty input have to follow the new behaviour.

A test should pin down `extractLink` on plain strings. "Look: https://host/v/12." should give the 17 characters of "https://host/v/12", and the same link with a newline on either side should give the same result. "https://host/v/12?" on its own should come back unchanged, as should an address without a scheme. Three spaces should give the empty string. One case with balanced brackets and one with a stray closing bracket, both inside a sentence, would protect the punctuation rule, and a text with two links would fix the choice of the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a how-to screen for copying a link out of another app, then takes a pasted url and hands
- * it to the download queue. onCreateView registers with EventBus and onDestroyView unregisters and
+ * Shows a how-to screen for copying a link out of another app, then takes the pasted text, reduces
+ * it to the link it carries and hands that link to the download queue.
+ * onCreateView registers with EventBus and onDestroyView unregisters and
  * releases the banner, so the two must stay paired. The toolbar title, instruction text and images
  * all come from the fragment arguments. checkUrl reports urls that contain http but not youtu to
  * Firestore. It then either starts a fetch with a matching parser and returns to the main screen,
@@ -51,6 +52,44 @@
 
 class TutorialFragment : BaseFragment() {
     companion object {
+        /**
+         * Matches an http or https link up to the next whitespace, angle bracket or double quote.
+         */
+        private val LINK_REGEX = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that, at the end of a link inside a sentence, belong to the sentence.
+         */
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        /**
+         * Reduces copied or typed text to the first link it carries. Text without whitespace is
+         * kept as it is, and text without an http link is only trimmed. Blank text gives an empty
+         * string.
+         */
+        internal fun extractLink(text: String): String {
+            val trimmed = text.trim()
+            // A single word has nothing around it to remove, whatever it ends with.
+            if (trimmed.none { it.isWhitespace() }) {
+                return trimmed
+            }
+            val match = LINK_REGEX.find(trimmed) ?: return trimmed
+            var link = match.value
+            while (endsWithSentenceMark(link)) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
+        private fun endsWithSentenceMark(link: String): Boolean {
+            val last = link.last()
+            return when (last) {
+                // A closing bracket is part of the link when the link also opens it.
+                ')' -> link.count { it == ')' } > link.count { it == '(' }
+                ']' -> link.count { it == ']' } > link.count { it == '[' }
+                else -> last in SENTENCE_MARKS
+            }
+        }
     }
 
     /**
@@ -94,14 +133,16 @@
             // Clipboard access is wrapped so that any exception is logged instead of crashing the
             // click.
             try {
-                val text = cm.text
-                // An empty clipboard leaves the input untouched.
-                if (text == null || text.isEmpty()) {
+                // Copied text often has words around the link, and only the link is pasted.
+                val link = extractLink(cm.text?.toString() ?: "")
+                // An empty or blank clipboard leaves the input untouched.
+                if (link.isEmpty()) {
                     return@setOnClickListener
                 }
-                view!!.findViewById<TextInputEditText>(ResourceIds3.ViewIds.content_url).setText(text)
-                // Moves the cursor to the end of the pasted text.
-                view!!.findViewById<TextInputEditText>(ResourceIds3.ViewIds.content_url).setSelection(text.length)
+                val input = view!!.findViewById<TextInputEditText>(ResourceIds3.ViewIds.content_url)
+                input.setText(link)
+                // Moves the cursor to the end of the pasted link.
+                input.setSelection(link.length)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
@@ -139,7 +180,15 @@
 
     private fun checkUrl(v: View) {
         val input = view!!.findViewById<TextInputEditText>(ResourceIds3.ViewIds.content_url)
-        val url = input.text.toString()
+        // Text can also be typed or pasted without the button, so it is reduced to its link here
+        // too.
+        val entered = input.text.toString()
+        val url = extractLink(entered)
+        // The input shows the link that is really checked.
+        if (url != entered) {
+            input.setText(url)
+            input.setSelection(url.length)
+        }
         if (TextUtils.isEmpty(url)) {
             Snackbar.make(v, ResourceIds3.StringIds.url_empty, Snackbar.LENGTH_SHORT).show()
             return
@@ -147,6 +196,8 @@
 
         // The collection name is built from the version code, with _dev added in debug builds, so
         // version 42 in a debug build writes to 42_AddUrl_dev.
+        // Both tests look at the link alone, so words copied along with it do not decide whether
+        // it is reported.
         if (url.contains("http") && !url.contains("youtu")) {
             val firestore = FirebaseFirestore.getInstance()
             val data = HashMap<String, Any>()
@@ -158,8 +209,8 @@
                     .addOnFailureListener(AddUrlFailureListener)
         }
 
-        // Parsing is tried for every non-empty input, including input without http. A null result
-        // means no parser matches, and the dialog below is shown.
+        // Parsing is tried for every input that is not blank, including input without http. A null
+        // result means no parser matches, and the dialog below is shown.
         val parser = DownloadTaskQueue.getInstance().parse(url)
         if (parser != null) {
             val entity = ParsingEntity()
